Deleting a question from the ballot form is final. A mistaken tap loses the typed text and its place in the list, and may also lower the number of winners. The author then has to retype the question and set the count again.

The form should be able to bring deleted questions back, latest first, each at its old position. A winner count lowered by the deletion should return too, unless the author has since chosen another. The lowering itself should take effect together with the deletion. Replacing the whole list or successfully creating the ballot ends the offer.

DeleteQuestionValue copies the current list, calls removeAt and assigns the result. The string that removeAt returns is dropped on the spot, and nothing else in the method remembers the text or the position it came from. Once the method returns, the form has no way to tell what was there a moment ago.

There is a second loss that is easier to miss. After the removal the method compares the winner count with the new size minus one, and if the count is too high it asks SetReduceToWinnersValue for the lower figure. So one tap can change two parts of the form, and an author who retypes the question still ends up with a smaller winner count than before. Any way back has to cover both.

Take the questions Pizza, Sushi and Tacos with 2 winners, and delete index 0. Today the list becomes Sushi and Tacos, 2 is greater than 1, and 1 is posted as the count. Pizza survives nowhere. With the new behaviour the same call gives the same list and the same count, but it also records index 0, the text Pizza, a count of 2 before and a count of 1 after. Restoring then gives Pizza, Sushi, Tacos and 2 winners.

I consider a snapshot of the whole list before each deletion, which would make restoring a plain assignment. The trouble is what happens in between: questions can still be added and reworded after a deletion, and the screens do both through AddQuestionValue and UpdateQuestionValue. Putting an old snapshot back would wipe that later work out. Recording only the removed question and inserting it into the current list keeps everything typed since.

A general undo over every change is the other candidate. UpdateQuestionValue probably runs on each keystroke, so such a history would need a rule for grouping keystrokes, and it would be mostly noise. Deletion is the one operation here that destroys text the author can no longer reach, so I limit the feature to that.

Several deletions in a row should all be recoverable, so I keep a list with the newest last and take from its end. That order also keeps the positions right. Each recorded index is valid for the list as it stood just after that removal, and undoing the newer removals first brings the list back to that shape. Questions appended later sit behind it and do not shift it.

The history lives in a MutableLiveData with a read-only counterpart, like the other state in this class. A screen can observe it, show a restore control while it is not empty, and even name the question that would return. Calling restore with nothing recorded simply returns, so a stray second tap on such a control is harmless.

Replacing the list is where stale positions could hurt. SetQuestionsValue posts its list, so I post the empty history right after it instead of clearing it directly. Both changes then reach the main thread in the order they are made, and a deletion made just before delivery is overwritten in both places. In the narrow gap between the two deliveries a restore could still meet a shorter list, so the insertion index is capped at the list size, and such a call cannot throw for being out of range.

For the winner count I store the value before and the value after the removal. On restore the old count returns only if the removal really lowered it and the current count still equals the lowered one. Suppose there are five questions and 4 winners, and two are deleted: the count goes to 3, then 2. Two restores bring it to 3 and then 4. If the author picks 1 in between, neither comparison matches and the count stays at 1, which is the later and deliberate choice.

That comparison only works if the lowered count is already in place when it is read. Today the lowering goes through SetReduceToWinnersValue, which posts, so for a moment the list is short while the count is still the old one. A delete and restore in the same turn would read 2 instead of 1, skip the repair, and then receive the posted 1. DeleteQuestionValue already assigns the list directly and therefore has to run on the main thread, so I assign the count directly as well. Observers see the lower count at once instead of slightly later, and that is the one timing change in an existing call.

The rule for how far the count drops must not move. Now it is the size minus one, and it is ignored if that falls outside the accepted range. I put the range check in one small helper that SetReduceToWinnersValue, the deletion and the restore all share, and the drop in another. With two questions and 1 winner, deleting one leaves a highest value of 0, which is out of range, so the count stays at 1 exactly as it does now. SetReduceToWinnersValue still ignores anything below 1 or not below the number of questions.

Once the ballot is created, the form's content has been accepted, and offering to put questions back into it would only mislead. The success branch of Publish therefore posts an empty history too. It posts rather than assigns because the callback probably does not always arrive on the main thread. The error branch leaves the history alone, since after a failure the author is likely to return to the form and keep editing.

Existing callers keep their signatures. The delete action still passes an index, and an index outside the list still fails in removeAt before anything is recorded. SetQuestionsValue leaves the winner count untouched as before; whether it should also lower the count is a separate question that I leave out of this work. The restore control on the screen itself is a later step, and it needs only the observable history and the one restore call.

Tests should pin down the pairings rather than single values. The three-question example above should return both the text at index 0 and the count of 2. Two deletions followed by two restores should rebuild the original order, and a question added in between should remain at the end. A count chosen after the deletion should survive the restore. A replaced list should leave nothing to restore, and restoring with an empty history should change nothing.

@@ -4,7 +4,9 @@
  * exposed read-only, and have a validator built in init. The mediator re-runs validateForm
  * whenever a watched field changes and publishes one Boolean for the whole form. Which fields
  * count depends on votingType. Publish reads the current values, moves newBallotUIState to
- * Submiting, and then to Submited or Error when the repository calls back.
+ * Submiting, and then to Submited or Error when the repository calls back. Questions taken out by
+ * DeleteQuestionValue are kept, newest last, so that RestoreQuestionValue can put them back until
+ * the whole list is replaced or the ballot is created.
  */
 package com.bravotec.voteme.model
 
@@ -58,6 +60,24 @@
      */
     private val _questions = MutableLiveData<List<String>>(listOf())
     val questions: LiveData<List<String>> = _questions
+
+    /**
+     * One question taken out of the list, with what is needed to put it back. index is its
+     * position at the moment of the removal. The two winner counts differ only when the removal
+     * lowered the count.
+     */
+    data class DeletedQuestion(
+        val index: Int,
+        val question: String,
+        val winnersBefore: Int,
+        val winnersAfter: Int
+    )
+
+    /**
+     * Newest removal last. While this is not empty, RestoreQuestionValue has something to restore.
+     */
+    private val _deletedQuestions = MutableLiveData<List<DeletedQuestion>>(listOf())
+    val deletedQuestions: LiveData<List<DeletedQuestion>> = _deletedQuestions
 
     val titleValidator: LiveDataValidatorString
     val descriptionValidator: LiveDataValidatorString
@@ -171,16 +191,17 @@
     }
 
     fun SetReduceToWinnersValue(newValue: Int) {
-        // Only 1 up to size minus 1 is accepted. With 4 questions that means 1..3. Anything else
-        // is silently ignored.
-        val maxValue = _questions.value!!.size
-        if (newValue >= 1 && newValue < maxValue) {
+        // A count outside the range is silently ignored.
+        if (isWinnersCountInRange(newValue, _questions.value!!.size)) {
             _reduceToWinners.postValue(newValue)
         }
     }
 
     fun SetQuestionsValue(questions: List<String>) {
         _questions.postValue(questions)
+        // Positions recorded for the old list mean nothing in the new one. Posting keeps this
+        // behind the new list.
+        _deletedQuestions.postValue(listOf())
     }
 
     fun UpdateQuestionValue(index: Int, question: String) {
@@ -197,17 +218,66 @@
         _questions.value = list
     }
 
+    /**
+     * Records what it takes out in deletedQuestions. The list and the winner count are both
+     * assigned directly, so this must run on the main thread.
+     */
     fun DeleteQuestionValue(index: Int) {
         val list = _questions.value!!.toMutableList()
-        list.removeAt(index)
+        val question = list.removeAt(index)
         _questions.value = list
-        // Clamps the winner count after a removal. For example, with 3 questions and 2 winners,
-        // deleting one leaves size 2, 2 > 1, so 1 is posted. If one question is left, 0 fails the
-        // >= 1 check and the count stays as it was.
-        val reduceToWinners = _reduceToWinners.value!!
-        if(reduceToWinners > list.size - 1 ) {
-            SetReduceToWinnersValue(list.size - 1)
-        }
+
+        val winnersBefore = _reduceToWinners.value!!
+        val winnersAfter = winnersAfterRemoval(winnersBefore, list.size)
+        if (winnersAfter != winnersBefore) {
+            _reduceToWinners.value = winnersAfter
+        }
+
+        _deletedQuestions.value = _deletedQuestions.value!! +
+            DeletedQuestion(index, question, winnersBefore, winnersAfter)
+    }
+
+    /**
+     * Puts the most recently deleted question back at its old position. Does nothing when there is
+     * none. Must run on the main thread, like DeleteQuestionValue.
+     */
+    fun RestoreQuestionValue() {
+        val deleted = _deletedQuestions.value!!.lastOrNull() ?: return
+        _deletedQuestions.value = _deletedQuestions.value!!.dropLast(1)
+
+        // Removals are undone newest first and new questions are only appended, so index still
+        // names the old place. The cap covers a shorter list from SetQuestionsValue that arrives
+        // just before deletedQuestions is emptied.
+        val list = _questions.value!!.toMutableList()
+        list.add(deleted.index.coerceAtMost(list.size), deleted.question)
+        _questions.value = list
+
+        // A count chosen after the removal wins over the recorded one.
+        val wasLowered = deleted.winnersBefore != deleted.winnersAfter
+        if (wasLowered && _reduceToWinners.value == deleted.winnersAfter
+            && isWinnersCountInRange(deleted.winnersBefore, list.size)) {
+            _reduceToWinners.value = deleted.winnersBefore
+        }
+    }
+
+    /**
+     * Only 1 up to questionCount minus 1 is in range. With 4 questions that means 1..3.
+     */
+    private fun isWinnersCountInRange(count: Int, questionCount: Int): Boolean {
+        return count >= 1 && count < questionCount
+    }
+
+    /**
+     * Clamps the winner count to the questions that are left. For example, with 2 winners and 2
+     * questions left, 2 > 1, so the result is 1. If one question is left, 0 is out of range and
+     * the count stays as it was.
+     */
+    private fun winnersAfterRemoval(winners: Int, questionCount: Int): Int {
+        val highest = questionCount - 1
+        if (winners > highest && isWinnersCountInRange(highest, questionCount)) {
+            return highest
+        }
+        return winners
     }
 
     fun validateForm() {
@@ -251,6 +321,8 @@
                 if (ballot != null)
                 {
                     SetNewValue(SubmitingUiState.Submited())
+                    // The ballot exists now, so there is no draft left to restore questions into.
+                    _deletedQuestions.postValue(listOf())
                     onSuccess(ballot)
                 }
                 // Both branches are checked independently. If both arguments are non-null, both
